With thumbnail auto-download switched off, tapping a video bubble whose thumbnail is still downloading asks the chat SDK to download that thumbnail again. Every extra tap during a slow download starts another request for the same file. That wastes bandwidth and can race with the transfer already running. A tap during an in-flight thumbnail download should be ignored. Pending or failed thumbnails should still be requested, and a tap should still never open the video screen before the thumbnail is ready.

When auto-download of thumbnails is off, `onBubbleClick` checks `videoBody.thumbnailDownloadStatus()`. If the status is DOWNLOADING, PENDING or FAILED, it calls `EMClient.getInstance().chatManager().downloadThumbnail(message)` and returns. The three states are handled alike. For PENDING and FAILED a request is the right response, because nothing is fetching the thumbnail. DOWNLOADING is different. A transfer is already running, so the call starts a second download of the same thumbnail. The bubble is not rebound after a tap, so the user sees no change and will likely tap again. Each tap then adds another request.

The cause is that DOWNLOADING is grouped with the states that need work. I split it out. On DOWNLOADING the tap returns at once with no request. It also still does not fall through to opening the video screen, which matches today's rule that the video screen never opens while the thumbnail is not ready. PENDING and FAILED keep their current behaviour. I read the status once into a local instead of calling `thumbnailDownloadStatus()` up to three times. That also keeps the two checks consistent if the status changes between calls.

I put the "needs a request" decision in a small private static helper that takes the status. This keeps the click handler readable and names the rule. Another option is to remember requested message ids in a set on the presenter, which would also cover the short gap before the SDK marks the body as DOWNLOADING. It would need bookkeeping for when to forget an id, and the SDK's own status already carries that information. So I rely on the status. The gap between the call and the status switching to DOWNLOADING probably still allows a second request on a very fast double tap. That is a much smaller window than the whole length of a download.

The empty `if` branch for auto-download on goes away in favour of a negated condition. The auto-download-on path behaves exactly as before: no status check and straight to the intent. Its comment still holds and stays. The comment in the auto-download-off branch currently says pending, downloading or failed thumbnails are requested. It now has to say that only pending and failed ones are, and that a tap during a download is swallowed. The remark that the bubble is not rebound is still true. The class header comment says a tap "requests a missing thumbnail". I extend it to say an in-flight download is not requested again.

Examples with auto-download off. A message whose thumbnail status is DOWNLOADING currently gets a second `downloadThumbnail(message)` call and a return. Afterwards it gets only the return. A message with status FAILED gets `downloadThumbnail(message)` and a return both before and after. A message with any other status, such as a completed thumbnail, goes on to build the intent, send the read ack if it qualifies, and start the activity, unchanged. With auto-download on, every status goes straight to the intent, as today.

Nothing outside this class changes. `createBubble` and the public `onBubbleClick` signature are untouched, so the chat adapter that constructs `VideoPresenter` keeps working. The read-ack logic and the intent extras also stay as they are.

A test should mock the options with auto-download off and a body reporting DOWNLOADING. It should check that `downloadThumbnail` is never called and that no activity is started. With PENDING and with FAILED, it should check that `downloadThumbnail` is called exactly once and no activity starts. With auto-download on, it should check that no status is queried for the decision and that the activity starts.

@@ -1,6 +1,7 @@
 /*
  * Presenter for video messages. It creates VideoBubbleView rows and, on a tap, either requests a
- * missing thumbnail or opens EaseShowVideoActivity with the whole message. Before opening, it
+ * missing thumbnail or opens EaseShowVideoActivity with the whole message. A thumbnail that is
+ * already downloading is not requested again. Before opening, it
  * sends a read ack for unread received one-to-one messages.
  */
 package app.im.presenter;
@@ -31,14 +32,16 @@
         EMVideoMessageBody videoBody = (EMVideoMessageBody) message.getBody();
         EMLog.d("EaseChatVideoPresenter", "video view is on click");
         // With auto-download on, no thumbnail check is made and the video screen opens directly.
-        if (EMClient.getInstance().getOptions().getAutodownloadThumbnail()) {
-        } else {
-            // With auto-download off, a thumbnail that is pending, downloading or failed is
-            // requested and the tap stops there. Unlike the image presenter, the bubble is not
-            // rebound.
-            if (videoBody.thumbnailDownloadStatus() == EMFileMessageBody.EMDownloadStatus.DOWNLOADING ||
-                    videoBody.thumbnailDownloadStatus() == EMFileMessageBody.EMDownloadStatus.PENDING ||
-                    videoBody.thumbnailDownloadStatus() == EMFileMessageBody.EMDownloadStatus.FAILED) {
+        if (!EMClient.getInstance().getOptions().getAutodownloadThumbnail()) {
+            // With auto-download off, a thumbnail that is pending or failed is requested and the
+            // tap stops there. A thumbnail that is already downloading is not requested again;
+            // the tap is only swallowed until the download ends. Unlike the image presenter, the
+            // bubble is not rebound.
+            EMFileMessageBody.EMDownloadStatus thumbStatus = videoBody.thumbnailDownloadStatus();
+            if (thumbStatus == EMFileMessageBody.EMDownloadStatus.DOWNLOADING) {
+                return;
+            }
+            if (shouldRequestThumbnail(thumbStatus)) {
                 EMClient.getInstance().chatManager().downloadThumbnail(message);
                 return;
             }
@@ -57,4 +60,13 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Returns true when the thumbnail still has to be requested. A thumbnail that is already
+     * downloading is left alone, so repeated taps do not start parallel downloads.
+     */
+    private static boolean shouldRequestThumbnail(EMFileMessageBody.EMDownloadStatus status) {
+        return status == EMFileMessageBody.EMDownloadStatus.PENDING
+                || status == EMFileMessageBody.EMDownloadStatus.FAILED;
+    }
 }
